The prize screen after a level waits indefinitely. Until the player taps one of the seven boxes, the results, the buttons and the way back to the map never appear, and nothing on screen says a choice is required. We want an optional countdown for flows that should not stall. When it is switched on, the remaining seconds are shown over the boxes. If no box has been broken when the countdown runs out, one of the seven normal boxes is broken at random, with exactly the same roll, grant and results as a tap. The option is set through `autoOpenSeconds`, and its default keeps today's behaviour.

Today the only way out of the box stage is the touchUp handler on boxEx. It walks box0 to box6 and, for the one whose name matches the event target, does all the work inline. It disables touch on the group and clears lotteryRandomRemove. It stores pressButtonIndex and rolls against MyRank.generalModeTask.getDrop(). It may draw and credit a lottery prize, fills the six fixed prizes through initLottery, and fires the particle at the slot. Last, it starts the flip sequence whose final action removes boxEx and calls initBoxOpen. Nothing else on the screen leads to initBoxOpen. If the player never taps, the screen stays on the boxes for good.

The cause is that the break logic lives inside an anonymous listener and depends on a touch event. A timer cannot reach it. So the first step is to move that block, unchanged, into a private method that takes the box index and the box actor: breakBox(int i, Actor actor). The listener then only finds the index and calls it. A tap behaves exactly as before, and a countdown can call the same method with a random index. The roll, the medal save for a type 6 prize of 25, the early getLotteryNum, initLottery, the particle at 220 + i % 4 * 135, 172 + i / 4 * 130, and the flip all run the same way in both cases. An automatic break then cannot grant or display anything different from a tap.

I considered two other ways and rejected both. One is to fake a touch event on the box. It would depend on how the stage routes synthetic events and on event.getPointer() returning 0, which is fragile. The other is to copy the break logic into the timer. That would create a second copy of the grant code that could drift from the first, and grant code is the last place I want two versions. A method shared by both paths is the smallest honest shape.

The option itself is a public static int autoOpenSeconds, next to the existing statics me and allGetButton, and it defaults to 0. Any value of 0 or less means no countdown, so nothing about the screen changes unless a caller opts in. The screen is created with setScreen(new MyOpenBox()) after a successful level, and the tests wait for that screen and inspect it. Both paths leave the option at 0 and keep today's behaviour. Because the option is static, it keeps its value for later visits until someone resets it. The doc comment says so, and it also says the value must be set before setScreen, since it is read when the boxes are built.

For the timing I want to avoid the overridden run(), which is empty and gives me no delta. I also want to avoid guessing which return value of GSimpleAction's run ends the action: the file returns false in one place and true in another. Instead I put a libgdx repeat action on boxEx. Each of autoOpenSeconds rounds is a one-second delay followed by an Actions.run Runnable. Each round lowers the remaining count by one. While the count is above 0, it redraws the number. When the count reaches 0, it picks GTools.getRandom(0, 6), looks up the actor through boxEx.findActor("box" + index) and calls breakBox. Elsewhere the file uses getRandom(0, name.length - 1) as an array index, so the bounds are inclusive and 0 to 6 covers exactly the seven normal boxes. The VIP box, box7, is never picked automatically, because opening it still needs a VIP tap.

The countdown number is a GNumSprite built from PAK_ASSETS.IMG_NUMBER1, the same font the results use for their "x" counts. Whether GNumSprite can change its text is not something I want to rely on. So the sprite is rebuilt for each new value, and the previous one is removed first. It sits at (640, 396) inside boxEx, level with the tap hint image dianji at (424, 396) and to its right. It inherits the group's (0, -40) offset like everything else there.

There is one trap with that sprite. The box listener calls actor.getName().equals(...) on whatever was tapped. A GNumSprite that was never given a name would probably make a tap on the number throw. The sprite is therefore made untouchable, so a tap on it passes to whatever lies beneath or to nothing.

Two breaks must never both happen. Today the second tap is stopped by boxEx.setTouchable(Touchable.disabled) at the start of the block, but that does not stop a timer. I add a private isBoxBroken flag. breakBox returns at once if it is already set and sets it otherwise. The countdown Runnable also returns early when it sees the flag. A tap a moment before the last tick therefore wins alone, and a tick cannot start a second roll, a second getLotteryNum or a second flip. breakBox also removes the countdown number right away, so no stale "1" stays over a box while it flips. The repeat action ends quietly because the flip's final step calls boxEx.clear(), and in libgdx that also drops the group's actions.

The VIP box keeps its own path. Tapping box7 still goes through getVipLottery before the 0 to 6 loop, does not set isBoxBroken and does not stop the countdown. The comment saying that this tap does not start the results layout therefore stays true. A VIP player can open box7 and still have the countdown break a normal box afterwards. The results screen then skips the second VIP grant through isGetVipLottery, exactly as it does after two taps.

Here is a concrete case with the option off. autoOpenSeconds is 0, so initAutoOpen returns at its first check. No number is drawn, no action is added to boxEx, and the screen waits for a tap exactly as now. A tap on box 2 calls breakBox(2, actor): pressButtonIndex is 2 and the particle lands at 490, 172. This is the same as today.

With autoOpenSeconds set to 3, the screen opens showing 3. After one second it shows 2, and after two seconds it shows 1. At three seconds the count reaches 0. Say the random index is 5. breakBox(5, box5) runs with pressButtonIndex 5, the particle lands at 355, 302, box5 flips, and initBoxOpen later puts the won prize in slot 5 through the existing swap(0, pressButtonIndex). If the player instead taps box 1 at 2.5 seconds, isBoxBroken is set then, the number disappears, and the tick at 3 seconds does nothing.

Outside these lines, nothing else needs to change. initBoxOpen, the buttons, returnMap and buyGGLBsuccess are not touched. The file header comment gains a sentence about the countdown, so the overview stays accurate. The moved block keeps its comments, including the one that says a second tap during the flip would draw and grant again. That comment still describes why touch is disabled, and the new flag enforces the same rule for the timer.

A test should check several things. With the default 0, no countdown sprite appears and the screen does not leave the box stage on its own. With a small positive value, advancing time past that many seconds reaches the results layout with pressButtonIndex between 0 and 6. A tap just before expiry must lead to exactly one credit: for example, with a forced lottery roll, gold or diamonds rise once and not twice. After a tap, the countdown number must no longer be among boxEx's children.

@@ -6,7 +6,8 @@
  * MyGamePlayData.isCaseA and lead to returnMap or message 12. The prize fields, dropFragID/dropNum
  * and isGetVipLottery carry state from the tap to the results layout. The static me and
  * allGetButton let the static buyGGLBsuccess and returnMap act on the live screen, so they need
- * init and initBoxOpen to have run first and dispose not yet.
+ * init and initBoxOpen to have run first and dispose not yet. With autoOpenSeconds above 0, a
+ * countdown breaks a random box when the player has not tapped one in time.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -64,6 +65,12 @@
 	 * Replaced on each initBoxOpen; buyGGLBsuccess hides it, so it needs initBoxOpen to have run.
 	 */
 	public static MyImgButton allGetButton;
+	/**
+	 * Seconds the player has to pick a box before one of box0 to box6 is broken at random; 0 or
+	 * less, the default, waits for a tap as before. It is read when the boxes are built, so set it
+	 * before setScreen, and it keeps its value for later screens until it is set again.
+	 */
+	public static int autoOpenSeconds = 0;
 	private GGroupEx boxEx, boxOpenEx;
 	/**
 	 * Index 0 to 6 of the box that was broken; initBoxOpen moves the won prize into this slot.
@@ -90,6 +97,16 @@
 	 * Inclusive [min, max] roll ranges that judgeLotteryRandomRemove rejects.
 	 */
 	private ArrayList<int[]> lotteryRandomRemove = new ArrayList<int[]>();
+	/**
+	 * Set by the first break, from a tap or from the countdown, so that a second one does nothing.
+	 */
+	private boolean isBoxBroken = false;
+	/**
+	 * Seconds left on the countdown and the number that shows them; the number is null when no
+	 * countdown is shown.
+	 */
+	private int autoOpenLeft = 0;
+	private GNumSprite autoOpenNum;
 
 	/**
 	 * Builds the background, the title and the effect layer, then hands over to initBOX for the
@@ -170,64 +187,124 @@
 				}
 				for (int i = 0; i < 7; i++) {
 					if (actor.getName().equals("box" + i)) {
-						// 击碎瓦罐
-						// One box only: more taps during the flip would draw and grant again.
-						boxEx.setTouchable(Touchable.disabled);
-						lotteryRandomRemove.clear();
-						pressButtonIndex = i;
-
-						// Example: with a drop value of 30, a roll of 45 takes the lottery path,
-						// while a roll of 20 leaves randomLottery null. initBoxOpen then turns the
-						// pressed slot into a fragment drop.
-						if (GTools.getRandom(1, 100) > MyRank.generalModeTask.getDrop()) {
-
-							int random = judgeLotteryRandomRemove();
-
-							if (random > -1) {
-								randomLottery = getRandomLottery(random);
-								addLotteryRandomRemove(randomLottery.getId());
-							}
-							//解锁恩赐
-							if(randomLottery.getType()==6&&randomLottery.getNum()==25){
-								MyData.medalData.saveMedalData(10, 0);
-							}
-
-							// The lottery prize is credited and saved right away, before the flip
-							// animation ends.
-							getLotteryNum(randomLottery);
-						}
-						// These fixed prizes fill the six slots that were not pressed.
-						initLottery();
-						// -------------------特效-------------
-						MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_BOMBSTAR).create(220 + i % 4 * 135, 172 + i / 4 * 130, gEffectGroup);
-
-						// Runs after the flip. It removes the box group and builds the results
-						// layout.
-						Action gsAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-							@Override
-							public boolean run(float delta, Actor actor) {
-
-								boxEx.remove();
-								boxEx.clear();
-								initBoxOpen();
-
-								return false;
-							}
-						});
-						// With the origin centred, scaling x to 0 and back squeezes the box to its
-						// middle line, like a card turning over.
-						actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
-						Action fanzhuan1 = Actions.scaleTo(0, 1, 0.2f, Interpolation.sineIn);
-						Action fanzhuan2 = Actions.scaleTo(1, 1, 0.2f, Interpolation.sineIn);
-
-						actor.addAction(Actions.sequence(fanzhuan1, fanzhuan2, gsAction));
+						breakBox(i, actor);
 					}
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
-
+		initAutoOpen();
+	}
+
+	/**
+	 * Breaks box i (0 to 6), from a tap or when the countdown runs out. Only the first call does
+	 * anything, so a tap and the countdown can never both draw and grant.
+	 */
+	private void breakBox(int i, Actor actor) {
+		if (isBoxBroken) {
+			return;
+		}
+		isBoxBroken = true;
+		// The countdown stops showing as soon as a box is broken.
+		if (autoOpenNum != null) {
+			autoOpenNum.remove();
+			autoOpenNum = null;
+		}
+		// 击碎瓦罐
+		// One box only: more taps during the flip would draw and grant again.
+		boxEx.setTouchable(Touchable.disabled);
+		lotteryRandomRemove.clear();
+		pressButtonIndex = i;
+
+		// Example: with a drop value of 30, a roll of 45 takes the lottery path,
+		// while a roll of 20 leaves randomLottery null. initBoxOpen then turns the
+		// pressed slot into a fragment drop.
+		if (GTools.getRandom(1, 100) > MyRank.generalModeTask.getDrop()) {
+
+			int random = judgeLotteryRandomRemove();
+
+			if (random > -1) {
+				randomLottery = getRandomLottery(random);
+				addLotteryRandomRemove(randomLottery.getId());
+			}
+			//解锁恩赐
+			if(randomLottery.getType()==6&&randomLottery.getNum()==25){
+				MyData.medalData.saveMedalData(10, 0);
+			}
+
+			// The lottery prize is credited and saved right away, before the flip
+			// animation ends.
+			getLotteryNum(randomLottery);
+		}
+		// These fixed prizes fill the six slots that were not pressed.
+		initLottery();
+		// -------------------特效-------------
+		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_BOMBSTAR).create(220 + i % 4 * 135, 172 + i / 4 * 130, gEffectGroup);
+
+		// Runs after the flip. It removes the box group and builds the results
+		// layout.
+		Action gsAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+
+			@Override
+			public boolean run(float delta, Actor actor) {
+
+				boxEx.remove();
+				boxEx.clear();
+				initBoxOpen();
+
+				return false;
+			}
+		});
+		// With the origin centred, scaling x to 0 and back squeezes the box to its
+		// middle line, like a card turning over.
+		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+		Action fanzhuan1 = Actions.scaleTo(0, 1, 0.2f, Interpolation.sineIn);
+		Action fanzhuan2 = Actions.scaleTo(1, 1, 0.2f, Interpolation.sineIn);
+
+		actor.addAction(Actions.sequence(fanzhuan1, fanzhuan2, gsAction));
+	}
+
+	/**
+	 * Starts the countdown when autoOpenSeconds is above 0. Each second the shown number drops by
+	 * one; when it reaches 0 and no box is broken yet, a random box of box0 to box6 is broken as if
+	 * it had been tapped. The VIP box is never opened this way.
+	 */
+	private void initAutoOpen() {
+		if (autoOpenSeconds <= 0) {
+			return;
+		}
+		autoOpenLeft = autoOpenSeconds;
+		showAutoOpenNum();
+		Action tick = Actions.run(new Runnable() {
+			public void run() {
+				if (isBoxBroken) {
+					return;
+				}
+				autoOpenLeft--;
+				if (autoOpenLeft > 0) {
+					showAutoOpenNum();
+				} else {
+					int index = GTools.getRandom(0, 6);
+					breakBox(index, boxEx.findActor("box" + index));
+				}
+			}
+		});
+		// boxEx.clear() after the flip also drops this action, so it cannot outlive the boxes.
+		boxEx.addAction(Actions.repeat(autoOpenSeconds, Actions.sequence(Actions.delay(1f), tick)));
+	}
+
+	/**
+	 * Replaces the countdown number with the current autoOpenLeft.
+	 */
+	private void showAutoOpenNum() {
+		if (autoOpenNum != null) {
+			autoOpenNum.remove();
+		}
+		autoOpenNum = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1), "" + autoOpenLeft, "x", 0, 4);
+		autoOpenNum.setPosition(640, 396);
+		// A tap on the number must not reach the box listener, which reads every target's name.
+		autoOpenNum.setTouchable(Touchable.disabled);
+		boxEx.addActor(autoOpenNum);
 	}
 
 	/**
